The home's device tests never switch between a well-bound device and one with a bad binding. Only switching between two good speakers is covered, so nothing checks that the pages are rebuilt when the shown device changes between three tabs and the single bound-error page, in either direction. A case for this is wanted, reusing the way the existing switch test picks a device.

Today the only device switch is in switchesToThePickedDeviceAndFollowsListChanges. It clears the started activities, calls MainIntents.showDeviceList, takes the started list intent and feeds back a result. That result carries "intent-client-id" set to CloudServer.SPEAKER_CLIENT_ID and "intent-device-id" set to "cuid-2", and it is returned as RESULT_CANCELED, which is how the list reports its pick. Both devices in that test are bound with status 0, so before and after the switch the pager serves the same three tab types. Separately, invalidBindingGetsTheBoundErrorTab shows a status-3 binding on its own and checks for one DeviceBoundErrorFragment tab. The case where the page layout itself changes with the device is never exercised. That is the transition most likely to leave a stale page attached, or to keep the wrong tab count.

I want a new test that binds "cuid-1" with status 0 and "cuid-9" with status 3. It opens the home and, because no last device is saved, expects the first listed one, as the existing switch test already relies on. It then picks cuid-9 and expects one bound-error tab, then picks cuid-1 again and expects three tabs with cuid-1 in the first tab's "extra-device-id" and a UnicastWebFragment there. After each switch it runs assertAttachedTabsAreTheShownDevices, so a page left attached from the previous device fails the test. Going from 3 tabs to 1 and back to 3 pins down both directions. The first is where leftover attached pages from the larger set would show up. The second is where a stale bound-error page could survive.

The pick sequence is six lines, and repeating it twice more in the new test would be noisy. I will move it into a small helper that takes the device id and keeps the same client id and the same RESULT_CANCELED result. The existing test then calls it with "cuid-2" and gets exactly the same intent it builds today, so its checks are unchanged. A helper that also waited for the title was tempting. I keep the waiting separate, because the waits already read well at the call sites and the expected title differs from the picked id.

For example, under the present code the only way to reach the 1-tab layout is opening with a single bad binding, where tabCount() gives 1 and nothing ever moves away from it. Under the new test, the same pager is observed at 3, then 1, then 3, and tab(0) is a DeviceBoundErrorFragment in the middle and a UnicastWebFragment carrying "cuid-1" at the end.

One edge is worth noting. The title poll only proves the title bar has moved to the new device, and the pages may still be catching up. The tab checks run right after the title shows, as the other tests already do. assertAttachedTabsAreTheShownDevices idles the main looper first, so pending child fragment transactions finish before the attached pages are compared with what the adapter serves.

@@ -167,12 +167,7 @@
         assertEquals("cuid-1", DuerApp.getInstance().getLastDevice().getDeviceId());
 
         // the device list returns its pick as a cancelled result
-        shadowOf(main).clearNextStartedActivities();
-        MainIntents.showDeviceList(main);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        Intent pick = new Intent().putExtra("intent-client-id", CloudServer.SPEAKER_CLIENT_ID)
-                .putExtra("intent-device-id", "cuid-2");
-        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, pick);
+        pick("cuid-2");
         waitForTitle("卧室音箱");
         assertAttachedTabsAreTheShownDevices();
 
@@ -192,6 +187,43 @@
         // A binding with status 3 gets only the bound-error page.
         assertEquals(1, tabCount());
         assertTrue(tab(0) instanceof DeviceBoundErrorFragment);
+    }
+
+    /**
+     * Opens the device list and hands back the given speaker as its pick, the way the list
+     * returns it: as a cancelled result.
+     */
+    private void pick(String deviceId) {
+        shadowOf(main).clearNextStartedActivities();
+        MainIntents.showDeviceList(main);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent result = new Intent().putExtra("intent-client-id", CloudServer.SPEAKER_CLIENT_ID)
+                .putExtra("intent-device-id", deviceId);
+        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, result);
+    }
+
+    @Test
+    public void switchingBetweenGoodAndBadBindingsRebuildsTheTabs() throws Exception {
+        MainTests.bind(cloud, user, "cuid-1", "客厅音箱", 0);
+        MainTests.bind(cloud, user, "cuid-9", "坏音箱", 3);
+        open();
+        waitForTitle("客厅音箱");
+        assertEquals(3, tabCount());
+
+        // from three tabs down to the single bound-error page
+        pick("cuid-9");
+        waitForTitle("坏音箱");
+        assertEquals(1, tabCount());
+        assertTrue(tab(0) instanceof DeviceBoundErrorFragment);
+        assertAttachedTabsAreTheShownDevices();
+
+        // and back up to the good speaker's three tabs
+        pick("cuid-1");
+        waitForTitle("客厅音箱");
+        assertEquals(3, tabCount());
+        assertEquals("cuid-1", tab(0).getArguments().getString("extra-device-id"));
+        assertTrue(tab(0) instanceof UnicastWebFragment);
+        assertAttachedTabsAreTheShownDevices();
     }
 
     @Test
